A Book's shelf state is spread across three things that have to agree: the local primary key, the timestamp and the book_id on its progresses. The entity gives no way to keep them consistent. Callers copy the server id into the key by hand and relink progresses themselves. The timestamp has no public getter at all, and "finished" is checked by comparing against a bare 1. A book without a server id can even get an empty primary key. The book itself should be able to get ready for the shelf, keep its progress link correct and answer these questions directly.

Book plays two roles. It is the object parsed from a server response, where only the nested _id is filled. It is also the Realm row on the shelf, keyed on the plain id field. getId reads the server id through realmGet$_id and returns an empty string when _id is null. setId writes only the primary key through realmSet$id. The file's own comments admit the asymmetry: a caller that needs both ids must set each one.

Shelving a book takes three steps that must happen together. The primary key has to receive the server id. The timestamp has to be stamped. Any attached Progresses needs its book_id pointed at the key. The manager does these steps one accessor at a time: book.realmSet$id(book.getId()), a timestamp write that it then logs through realmGet$timestamp, and book.realmGet$progresses().realmSet$book_id(book.realmGet$id()). The bookshelf screen repeats the progress link with getProgresses().setBook_id(book.getId()). Nothing in Book ties these steps together, so each new caller has to rediscover the sequence.

The blind copy also has a real flaw. getId returns "" when _id is unset. Copying that into the key gives a book whose primary key is the empty string. Because id is the @PrimaryKey, every such book collides with every other one. The entity is the right place to refuse this, because only the entity knows that "" from getId means "no server id" and not a real id.

The rest of the shelf state is awkward in smaller ways. The timestamp field's comment says outright that it has no public getter and can only be reached through realmGet$timestamp. Progresses has a getter but no setter, so attaching one means calling realmSet$progresses and then remembering the link. The finish flag is an int that readers compare against 1 themselves. The detail screen checks getFinish() == 1 and the reader checks realmGet$finish() == 1. The meaning of that 1 exists nowhere in the entity.

I want the entity to own its shelf bookkeeping, so I am adding a small set of methods around the existing accessors. All of them go through realmGet$/realmSet$, never the fields, for the same reason the existing getters do. On a managed object the proxy overrides those accessors, and the plain fields would be stale. The realmSet$ accessors themselves stay plain field writes. The proxy replaces them, so any linking logic placed inside realmSet$progresses would disappear once the object is managed. I note that in a comment on that accessor so nobody moves the logic there later.

The central method is prepareForShelf(long timestamp). If the book has no usable primary key yet, it takes the server id from getId. If that is null or empty, it stops and returns false without touching anything. Otherwise it writes the key, stamps the timestamp and, if progresses are attached, sets their book_id to the key. It returns a boolean rather than throwing, because a book without any id is an expected case for the caller to handle, not a programming error. It keeps an existing non-empty key, so re-shelving an already stored book does not overwrite its key with whatever _id now says.

For a concrete case, take a book parsed from the server with _id holding "abc", id null, timestamp 0 and an attached Progresses P. Today getId gives "abc", getShelfId does not exist, realmGet$id gives null, and the caller must perform three writes. With the new method, prepareForShelf(1000) returns true. Afterwards realmGet$id is "abc", getTimestamp is 1000 and P's book_id is "abc". Now take a book whose _id is null. Today getId returns "", and the manual copy would store "" as the primary key. Under the new method, prepareForShelf(1000) returns false, id stays null and timestamp stays 0, so the caller can refuse to store it.

setProgresses(Progresses) stores the object through realmSet$progresses. If the book already has a non-empty key, it points the new progresses' book_id at that key. Passing null detaches the progresses and leaves the old object alone. If there is no key yet, no link is written; prepareForShelf writes it once the key exists. hasProgresses answers the null check so callers stop reaching into the field, as one utility currently does with book.progresses.

setId gets the same guarantee. After writing the key, it updates the book_id of any attached progresses, so a progress row never refers to a key the book no longer has. getId is unchanged: it still reads only _id. The existing comment about the two ids staying separate remains true, and I extend it to mention the progress link. No caller uses setId with progresses attached in a way that expects the old book_id to survive. The manager writes the same value anyway right after its own key write.

The timestamp gets getTimestamp and setTimestamp. The field comment that says there is no public getter becomes false, so I rewrite it. The class header comment and the progresses field comment also gain a sentence each, so they describe the new linking behaviour accurately. getShelfId returns the local key, and hasShelfId says whether that key is non-null and non-empty. The distinction from getId matters: getShelfId is null for a fresh server book, while getId is "" when _id is missing. Conflating the two is exactly the mistake that produces empty keys.

For finish, I add a static final constant FINISHED with value 1 and an isFinished method that compares realmGet$finish against it. Realm does not persist static fields, so the schema and stored format stay as they are. The instance field and its accessors keep their names and int type. Existing comparisons with 1 keep working, and the finish comment now names the constant so the meaning sits in one place.

Every call that the rest of the program makes today still compiles and behaves the same. All realmGet$/realmSet$ signatures are untouched. The public getters return what they returned before. The only observable difference for an existing caller is that setId now also updates book_id on attached progresses. The task asks for that, and nothing in the program relies on the opposite.

One edge case remains. On a managed object, all of these writes need an open Realm transaction, exactly as the raw accessors do. I state that in the prepareForShelf comment instead of trying to open a transaction from inside an entity.

Tests should pin down the following. prepareForShelf on a book with only _id copies the id, stamps the time and links progresses. It returns false and leaves id and timestamp untouched when _id is null. It keeps an existing key. setProgresses links only when a key exists. setId relinks attached progresses. isFinished is false for a default book and true for finish equal to 1.

@@ -4,7 +4,10 @@
  * subclass overrides to reach the database. Public getters call those accessors rather than the
  * fields, so the same code reads a plain object parsed from a response and a managed object loaded
  * from the shelf. getId and setId work on different fields: getId reads the nested _id, while
- * setId writes the local primary key.
+ * setId writes the local primary key and carries it over to an attached Progresses row. The shelf
+ * helpers (getShelfId, hasShelfId, prepareForShelf, setProgresses) keep the primary key, the
+ * timestamp and the progress link consistent, so a book is put on the shelf the same way
+ * everywhere instead of each caller copying ids by hand.
  */
 package com.milebex.android.entity;
 
@@ -21,6 +24,12 @@
  * the local id, which holds the server id, and adds timestamp and progresses.
  */
 public class Book extends RealmObject implements Item, com_milebex_android_entity_BookRealmProxyInterface {
+    /**
+     * The value of finish that marks a completed book; any other value, including the default 0,
+     * means the book is still being published. Static, so Realm does not store it.
+     */
+    public static final int FINISHED = 1;
+
     /**
      * Realm primary key, so it must be unique among stored books; only realmGet$id reads it here.
      */
@@ -36,7 +45,7 @@
     public String description;
     public String mirror_id;
     /**
-     * An int, so it reads 0 when it was never set.
+     * An int, so it reads 0 when it was never set; FINISHED marks a completed book, see isFinished.
      */
     public int finish;
     /**
@@ -46,12 +55,13 @@
     public RealmList<String> categories = new RealmList<>();
     public RealmList<Rank> ranks = new RealmList<>();
     /**
-     * Stored with the record but has no public getter; it is reached only through
-     * realmGet$timestamp.
+     * When the book was put on the shelf; written by prepareForShelf or setTimestamp and read
+     * through getTimestamp. Stays 0 for a book that never went through either.
      */
     public long timestamp;
     /**
-     * No default object, so getProgresses returns null until one is set.
+     * No default object, so getProgresses returns null until one is set. setProgresses, setId and
+     * prepareForShelf point its book_id at the primary key whenever that key is known.
      */
     public Progresses progresses;
 
@@ -71,10 +81,32 @@
 
     /**
      * Writes only the primary key, so getId keeps returning _id's value; a caller that needs both
-     * ids set must set each one.
+     * ids set must set each one. When progresses are attached, their book_id follows the new key so
+     * the progress row never points at a key the book no longer has.
      */
     public void setId(String id) {
         realmSet$id(id);
+        Progresses current = realmGet$progresses();
+        if (current != null) {
+            current.realmSet$book_id(id);
+        }
+    }
+
+    /**
+     * The local primary key, which differs from getId: it is null for a book that came straight
+     * from the server and has not been prepared for the shelf yet.
+     */
+    public String getShelfId() {
+        return realmGet$id();
+    }
+
+    /**
+     * True when the primary key holds a non-empty value, so the book can be stored without
+     * colliding with other keyless books.
+     */
+    public boolean hasShelfId() {
+        String shelfId = realmGet$id();
+        return shelfId != null && !shelfId.isEmpty();
     }
 
     /**
@@ -105,6 +137,13 @@
         return realmGet$finish();
     }
 
+    /**
+     * True only when finish holds FINISHED; a book whose finish was never set reads as unfinished.
+     */
+    public boolean isFinished() {
+        return realmGet$finish() == FINISHED;
+    }
+
     public RealmList<String> getCategories() {
         return realmGet$categories();
     }
@@ -118,6 +157,54 @@
     }
 
     /**
+     * Attaches progresses and, when the book already has a shelf key, points their book_id at it.
+     * Passing null detaches the progresses; the previously attached object is left as it is.
+     */
+    public void setProgresses(Progresses progresses) {
+        realmSet$progresses(progresses);
+        if (progresses != null && hasShelfId()) {
+            progresses.realmSet$book_id(realmGet$id());
+        }
+    }
+
+    public boolean hasProgresses() {
+        return realmGet$progresses() != null;
+    }
+
+    public long getTimestamp() {
+        return realmGet$timestamp();
+    }
+
+    public void setTimestamp(long timestamp) {
+        realmSet$timestamp(timestamp);
+    }
+
+    /**
+     * Readies the book for the shelf: fills the primary key from the server id when it has no key
+     * yet (an existing key is kept), stamps the timestamp and links attached progresses to the key.
+     * On a managed book this writes through the proxy, so it must run inside a Realm transaction.
+     *
+     * @param timestamp the time to store as the shelf timestamp
+     * @return false, with nothing written, when the book has neither a shelf key nor a server id;
+     *         storing it would give it an empty primary key
+     */
+    public boolean prepareForShelf(long timestamp) {
+        if (!hasShelfId()) {
+            String serverId = getId();
+            if (serverId == null || serverId.isEmpty()) {
+                return false;
+            }
+            realmSet$id(serverId);
+        }
+        realmSet$timestamp(timestamp);
+        Progresses current = realmGet$progresses();
+        if (current != null) {
+            current.realmSet$book_id(realmGet$id());
+        }
+        return true;
+    }
+
+    /**
      * On an unmanaged object these accessors only read or write the field; the proxy's overrides
      * take their place once the object is managed.
      */
@@ -239,6 +326,10 @@
         return progresses;
     }
 
+    /**
+     * Stores the reference only and does not link book_id; the proxy replaces this accessor on a
+     * managed object, so the linking lives in setProgresses instead.
+     */
     @Override
     public void realmSet$progresses(Progresses progresses) {
         this.progresses = progresses;
